When the request link opens this screen and no Facebook session is open yet, the screen asks for a login but never finishes it. The login screen's answer is never handed back to the session, so even a good login leaves the screen on "Loading..." forever. A cancelled or failed login looks exactly the same. Users should see the request once they log in, or a clear message when the login does not work. A screen that has already closed should not stay attached to the session.

Today onCreate reads the request id from the launch URI. If the active session is already open, it calls loadRequest right away. If not, it calls Session.openActiveSession(this, true, callback), which allows the login UI. The anonymous StatusCallback only reacts when session.isOpened() is true. On the first open it removes itself and loads the request. No other state change is handled, and the activity has no onActivityResult or onDestroy.

The missing onActivityResult is the main cause. With the login UI allowed, the Facebook SDK starts its own login activity for a result from this activity. The session only leaves its opening state once it sees that result through Session.onActivityResult(activity, requestCode, resultCode, data). Since nothing forwards the result here, the session probably never reaches opened or closed after an interactive login. The callback never runs, and mText keeps showing "Loading..." for good. The only path that works is the one where a cached token opens the session without any UI.

The second gap is the callback itself. Suppose the session does move on, say the user backs out of the login or the login fails. The state then becomes a closed one and isOpened() is false. The callback does nothing and stays registered. The user sees "Loading..." with no sign that anything went wrong. The OK button still closes the screen without a result, because mRequest is null, but there is no explanation.

The third gap is lifetime. The callback is only removed on a successful open. If the user leaves the screen while the login is still pending, the callback stays registered on the active session and can later set text on views of a destroyed activity, and it can also start loadRequest.

My plan has four parts. First, keep the pending callback in a field, mOpenCallback, so it can be removed from places other than inside itself. Second, extend the callback. Opened still loads the request once. state.isClosed() now also detaches the callback and writes the failure into mText. Third, add onActivityResult, which calls super and then passes the result to the active session when one exists. Fourth, add onDestroy, which detaches the callback if it is still pending. A small helper, stopWaitingForSession(session), holds the remove-and-clear logic so all three spots share it. Because it clears the field, calling it a second time does nothing.

I thought about other shapes. One is to drop the login UI and pass false to openActiveSession. The file's own comment says the login UI is meant to be allowed, and without it a user with no cached token could never see the request. Another is a retry button after a failed login. That is a new interaction on top of a screen whose whole contract is "show the request, OK closes". Showing the failure and letting OK cancel keeps the result contract exactly as it is: RESULT_OK with the "request" extra only when mRequest was filled, and otherwise the default cancel.

For the failure text I use the exception's message when the SDK supplies an exception that has one. A cancelled login probably arrives with a cancel exception carrying its own message. When there is no exception, or it has no message, the text is "Login failed". This also covers the plain CLOSED state.

Some edge cases. The session may open synchronously from a cached token while openActiveSession is still running. The field is assigned before the call, so stopWaitingForSession can already find and clear it at that point. onActivityResult forwards every result, but this activity starts no other activities. Session.onActivityResult probably ignores request codes it does not own, so forwarding without filtering should be safe. Still, that needs checking against the SDK version in use. In onDestroy the active session may be null or may be a different object from the one the callback was added to. Removing a callback that is not registered should be harmless, and the field is cleared either way. When the session was already open at start, mOpenCallback stays null and onDestroy does nothing.

Now an example. The launch URI names request id 123, no session is open, the user logs in, and the request is {"from":{"name":"A"},"message":"Hi","data":"x"}. Today the login result is never forwarded, so the screen stays on "Loading..." and OK returns a cancel. With the change, the forwarded result opens the session, the callback detaches, loadRequest runs, the text becomes "A:\nHi\nx", and OK returns RESULT_OK with that JSON in "request". Second example: the same URI, but the user cancels the login. Today the screen still says "Loading...". Now the session reaches a closed state, the text shows the exception's message (or "Login failed"), and OK still closes without a result because mRequest stays null.

Some comments go stale and need updating. The file header and the class Javadoc only describe the load path, so they should mention a failed or cancelled login. The OK handler's comment lists the reasons no result is set and needs a failed login added to that list. The comment above openActiveSession also needs rewording: the callback now removes itself on the first open or close, and the login result comes in through onActivityResult. Nothing that callers use changes. FacebookSession still starts the activity with the same intent and extra, and the test's way of obtaining the activity is untouched.

A test should cover three things, probably in the same style as the existing tracking test that walks from the home screen to this activity. First, a result delivered to onActivityResult reaches the session. Second, a session that goes to a closed state replaces "Loading..." with the failure text, and OK then finishes with the cancel result. Third, after the activity is destroyed, a later open of the session no longer triggers loadRequest or touches the text.

@@ -2,7 +2,8 @@
  * Builds a text view and an OK button, then derives a request id from the launch URI with
  * FacebookSession.GetRequestId. When an id exists, it loads that request through GetRequestData,
  * first opening the Facebook session if none is open. The load callback fills mRequest and the
- * text. OK returns a result only when mRequest was filled.
+ * text. A cancelled or failed login shows its message instead. The login result is forwarded to the
+ * session in onActivityResult. OK returns a result only when mRequest was filled.
  */
 package com.alvelix.slauncher.android.facebook;
 
@@ -24,13 +25,16 @@
 
 /**
  * Shows the app request that a Facebook request link (extra "extra_launch_uri", "fbrpc:...") names.
- * The request is read through FacebookSession once the Facebook session is open. OK closes the
+ * The request is read through FacebookSession once the Facebook session is open; when the login
+ * needed for that fails or is cancelled, the screen says so. OK closes the
  * screen: with AlveLix.RESULT_OK and the request JSON in extra "request" when it was read, else
  * with RESULT_CANCEL.
  */
 public class FBNotifyActivity extends Activity {
 	private TextView mText;
 	private JSONObject mRequest;
+	// Set while waiting for the Facebook session to open, so it can be detached on destroy.
+	private Session.StatusCallback mOpenCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When nothing has loaded (no id, a load error, or still loading), no result is
+				// When nothing has loaded (no id, a failed login, a load error, or still loading), no result is
 				// set and the caller gets the activity's default canceled result.
 				if (mRequest != null) {
 					setResult(AlveLix.RESULT_OK, new Intent().putExtra("request", mRequest.toString()));
@@ -67,18 +71,55 @@
 		if (session != null && session.isOpened()) {
 			loadRequest(requestId);
 		} else {
-			// The login UI is allowed. The callback may fire on several state changes, so it
-			// removes itself on the first open to make loadRequest run once.
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
+			// The login UI is allowed; its result arrives through onActivityResult. The callback
+			// may fire on several state changes, so it removes itself on the first open or close
+			// to make loadRequest run at most once.
+			mOpenCallback = new Session.StatusCallback() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 					if (session.isOpened()) {
-						session.removeCallback(this);
+						stopWaitingForSession(session);
 						loadRequest(requestId);
+					} else if (state.isClosed()) {
+						// The login was cancelled or failed. mRequest stays null, so OK closes
+						// the screen without a result.
+						stopWaitingForSession(session);
+						mText.setText(exception != null && exception.getMessage() != null
+								? exception.getMessage() : "Login failed");
 					}
 				}
-			});
+			};
+			Session.openActiveSession(this, true, mOpenCallback);
 		}
+	}
+
+	private void stopWaitingForSession(Session session) {
+		if (mOpenCallback != null) {
+			session.removeCallback(mOpenCallback);
+			mOpenCallback = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login UI started by openActiveSession reports back here; the session only moves
+		// on to opened or closed once it has seen this result.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach a still pending callback so a late session change does not reach this
+		// destroyed screen.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			stopWaitingForSession(session);
+		}
+		super.onDestroy();
 	}
 
 	private void loadRequest(String requestId) {
